After the activity is recreated, for example on rotation or after the process is restored, the adapter's getters for the map, remote and status pages can return null even though those pages are on screen. The framework brings the page fragments back from saved state and never asks the adapter to build them again, so the references that callers such as the main activity rely on are never filled in. The getters should hand back whatever fragment the pager is actually showing for each page, whether it was newly created or restored, so callers reach the live instance.

Today the adapter keeps its fragment references in exactly one place. getItem builds a new MapFragment, RemoteFragment or StatusFragment, assigns it to the matching field and returns it. The getters then return those fields. The doc comment on getItem already admits the consequence: a getter returns null until its page has been created in getItem.

The trouble is that FragmentPagerAdapter does not always call getItem when a page appears. Its instantiateItem first looks the page up in the FragmentManager by a tag built from the container id and the item id. If a fragment with that tag already exists, it reattaches it and skips getItem entirely. That is the normal path after the activity is recreated: the FragmentManager restores the page fragments from saved state, a fresh SectionsPagerAdapter is built, and when the pager populates, every page is found rather than created. None of mMapFragment, mRemoteFragment or mStatusFragment is ever assigned, and getRemoteFragment returns null while a RemoteFragment is plainly on screen.

The main activity builds the adapter with getSupportFragmentManager() and later reads getRemoteFragment() from it, so it is exactly the kind of caller that ends up holding null after a rotation. Take the case where the user is on the Remote page and turns the device. Under the present lines the new adapter populates positions 0 to 2, the FragmentManager finds all three restored fragments, getItem is never called, and getRemoteFragment() returns null. With the change, instantiateItem runs for position 1, super returns the restored RemoteFragment, and getRemoteFragment() returns that same instance. On a first launch nothing is restored, so super calls getItem, receives a fresh RemoteFragment, and the field ends up holding it just as it does today.

The fix that follows from this is to record the reference at the point every page passes through, which is instantiateItem. I override it, call super.instantiateItem(container, position), cast the result to Fragment, and switch on the position to store it in the matching field before returning it. That covers both the new and the restored case with one path. getItem then goes back to its plain job of building a new fragment and no longer touches the fields, because storing there as well would just be a second, incomplete copy of the same bookkeeping.

I considered looking the fragments up in the FragmentManager from the getters instead, reproducing the tag the superclass uses. That would tie the adapter to the exact tag format of the support library, which is a private detail, and it would need the container id that the adapter does not otherwise have. Hooking instantiateItem uses the superclass's own answer and needs nothing it does not already pass in.

Since the page positions now appear in three switch statements, in getItem, instantiateItem and getPageTitle, plus the count in getCount, I give them private constants: PAGE_MAP, PAGE_REMOTE and PAGE_STATUS as 0, 1 and 2, and PAGE_COUNT as 3. They are static final ints, so they are valid case labels. Keeping them private means no caller gains a new dependency, and the titles "Maps", "Remote" and "Car Status" stay with the same positions. getCount still returns 3 through PAGE_COUNT. The comment about positions past the last page now refers to PAGE_COUNT instead of the literal 3.

The casts in instantiateItem assume the fragment stored under a position's tag is the type this adapter builds for it. That holds because the only producer of those tags for this container is this adapter's getItem, which puts a MapFragment at 0, a RemoteFragment at 1 and a StatusFragment at 2. A position outside the three pages matches no case and leaves the fields alone, and the superclass would fail on the null from getItem exactly as it does now.

A few behaviours stay as they are. FragmentPagerAdapter only detaches pages that scroll out of the offscreen window rather than removing them, so a stored reference stays pointing at the same instance that comes back on reattach; the reference is not stale in that sense. setPrimaryItem is unchanged and still records whatever object the pager passes, so getPrimaryItem and the test asserting it is a RemoteFragment behave as before. Before the pager has populated at all, the getters still return null, which is the same as today; the difference is only that restoring from saved state no longer leaves them null permanently.

Several comments become false and need mending. The class header says the adapter creates each fragment in getItem and keeps a reference there; it now keeps the reference as each page is instantiated, new or restored. The getItem doc comment about overwriting the stored reference goes, and I put a short comment on the getters saying they return the fragment the pager has instantiated for the page, or null before that page has been set up.

A test should pin down the restore case: start the main activity, recreate it, and assert that getRemoteFragment() on the new adapter is non-null and is the same instance the FragmentManager holds for that page. A second check on a fresh launch should confirm the getters still return the fragments getItem built, so the first-launch path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed pages to a ViewPager: map, remote and car status. It creates each fragment
- * in getItem and keeps a reference so callers can reach it through the getters. It also records
- * whichever fragment the pager last made primary.
+ * in getItem and keeps a reference to whatever fragment each page is instantiated with, newly
+ * built or restored from saved state, so callers can reach it through the getters. It also
+ * records whichever fragment the pager last made primary.
  */
 package com.talralin.iforces.adapter;
 
@@ -16,6 +17,11 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_REMOTE = 1;
+    private static final int PAGE_STATUS = 2;
+    private static final int PAGE_COUNT = 3;
+
     private MapFragment mMapFragment;
     private Fragment mPrimaryItem;
     private RemoteFragment mRemoteFragment;
@@ -26,42 +32,59 @@
     }
 
     /**
-     * Each call builds a new fragment and overwrites the stored reference; FragmentPagerAdapter
-     * only calls this for a page it has not yet added, so a getter returns null until its page has
-     * been created here.
+     * Each call builds a new fragment. FragmentPagerAdapter only calls this for a page it has not
+     * yet added; fragments restored from saved state are reused without coming through here.
      */
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         switch (position) {
-            case 0:
-                mMapFragment = new MapFragment();
-                return mMapFragment;
-            case 1:
-                mRemoteFragment = new RemoteFragment();
-                return mRemoteFragment;
-            case 2:
-                mStatusFragment = new StatusFragment();
-                return mStatusFragment;
+            case PAGE_MAP:
+                return new MapFragment();
+            case PAGE_REMOTE:
+                return new RemoteFragment();
+            case PAGE_STATUS:
+                return new StatusFragment();
         }
-        // Positions past 2 are never requested while getCount returns 3.
+        // Positions past the last page are never requested while getCount returns PAGE_COUNT.
         return null;
+    }
+
+    /**
+     * Returns the fragment for the page, whether getItem has just built it or the FragmentManager
+     * has brought it back from saved state, and keeps a reference to it for the getters.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case PAGE_MAP:
+                mMapFragment = (MapFragment) fragment;
+                break;
+            case PAGE_REMOTE:
+                mRemoteFragment = (RemoteFragment) fragment;
+                break;
+            case PAGE_STATUS:
+                mStatusFragment = (StatusFragment) fragment;
+                break;
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
         // Show 3 total pages.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_MAP:
                 return "Maps";
-            case 1:
+            case PAGE_REMOTE:
                 return "Remote";
-            case 2:
+            case PAGE_STATUS:
                 return "Car Status";
         }
         return null;
@@ -78,6 +101,10 @@
         return mPrimaryItem;
     }
 
+    /*
+     * The page getters return the fragment the pager has instantiated for that page, new or
+     * restored, or null before the pager has set that page up.
+     */
     public StatusFragment getStatusFragment() {
         return mStatusFragment;
     }
